The download branch of the task lambda (kind 8) passes the download info's file name and the link straight to the system download service. A link that is not http or https makes building the request throw. A name that is missing, contains path separators or reserved characters, or starts with dots gives a broken destination or title, or a crash. Any failure from the service escapes the click handler. Kind 8 should refuse non-web links with a toast and store the file under a safe name. When the given name is unusable it should fall back to the link's last path segment. If the download cannot start, it should tell the user instead of throwing.

Kind 8 casts its captured objects to a DownloadRequester and a DownloadInfo and takes a Uri as its argument. It rebuilds the uri from its string form and reads the context from the requester's provider. On API 28 or lower it checks the storage write permission and shows a long toast when the permission is missing. Otherwise it shows the "Downloading to downloads folder" toast, builds a DownloadManager.Request, sets an Accept header, and sets the destination to the public Downloads directory under downloadInfo.fileName. It sets the title to that name joined with the app name, sets the network and visibility flags, and calls enqueue on whatever getSystemService("download") returns.

Every step after the permission check trusts its input. The DownloadManager.Request constructor accepts only http and https uris and throws IllegalArgumentException for anything else. A content or file uri, which a notes app can easily meet for attachments, therefore crashes the invoke call. The file name goes in unchanged as the sub-path of the public directory. A slash in it makes a nested path the service probably cannot create. Characters such as a colon, question mark or quote are reserved on common storage. A name made only of dots points at the directory itself or its parent. If fileName is null, the sub-path is null, which setDestinationInExternalPublicDir probably rejects by throwing, and the title would read "null - " followed by the app name. setDestinationInExternalPublicDir can also throw IllegalStateException when the directory cannot be made, and enqueue can throw too. None of this is caught, and the toast saying the download has begun appears before any of it is tried.

I want kind 8 to have three outcomes besides the permission refusal. A non-web link gets a toast and nothing is enqueued. An accepted request gets the existing "Downloading to downloads folder" toast. A request that the service refuses gets a failure toast. In the accepted case the file goes under a name that is safe as a single file in Downloads.

The case body already reads as one long procedure, and adding scheme checks, name cleaning and exception handling inline would make it much harder to follow. I move the request building into a private static helper, enqueueDownload, that returns whether the request was enqueued. I add two name helpers, resolveFileName and sanitizeFileName, and a small isDownloadableScheme check. The case itself then only picks which toast to show. The comments about network flags 3, visibility 1 and the discarded enqueue id move with the code they describe, so they stay true.

I considered letting the Request constructor throw and catching the IllegalArgumentException as the scheme check. That would fold a predictable, user-caused refusal into the generic "could not be started" path, and the user would never learn that the link type is the problem. Checking the scheme first gives a specific message. The catch in enqueueDownload still covers the constructor in case the platform's rule is stricter than mine. The scheme comparison uses Locale.ROOT lowercasing, so "HTTPS" passes regardless of the device locale. That needs the java.util.Locale import.

Name cleaning replaces control characters, DEL and the characters / \ : * ? " < > | with underscores, trims whitespace, and strips leading dots so that neither a hidden file nor "." or ".." can come out. If the result is longer than 127 characters, it is cut. An extension of up to 16 characters, dot included, is kept, and the cut steps back one position when it would split a surrogate pair. I chose replacement over removal so that "a/b" stays readable as "a_b" instead of becoming "ab". The limits are class constants next to the fields rather than bare numbers in the helper.

When the cleaned download info name is empty, which covers null, blank and all-dot names, resolveFileName cleans uri.getLastPathSegment() instead. getLastPathSegment returns the decoded segment, so an encoded slash comes back as a real slash, which is why the fallback goes through the same cleaning. If that also leaves nothing, the name falls back to the constant "download". The cleaned name is used for both the destination and the title, so the notification shows the name that the file actually has.

Here is one example under the present lines. fileName is "reports/2024.pdf" and the link is https. The destination sub-path is "reports/2024.pdf", so the file probably lands in a subfolder or the request fails. The title is "reports/2024.pdf - " followed by the app name. Under the new lines the name becomes "reports_2024.pdf", used for both the destination and the title. A second example: fileName is null and the link is https with last path segment "a.png". Today the call probably throws on the null sub-path after the "Downloading" toast has already appeared. With the change the file is saved as "a.png" and the title is "a.png - " plus the app name.

A third example is a content uri. Today the Request constructor throws IllegalArgumentException from inside invoke, and the "Downloading" toast has already been shown. With the change the permission check runs first as before. If it passes, isDownloadableScheme returns false, the user sees "Only web links can be downloaded", and no request is built.

The success toast now appears after enqueue returns instead of before the request is built. In the success case the user cannot tell the difference, because both happen within the same call. In the failure case it stops a "Downloading" message from being followed by nothing. I keep the existing toast texts and the permission message exactly as they are. The two new messages are plain and shown long, like the permission toast.

enqueueDownload also checks that getSystemService("download") really returns a DownloadManager before casting. A missing service then becomes a false result rather than a ClassCastException or NullPointerException. It catches IllegalArgumentException, IllegalStateException and SecurityException, which are the failures the request setters and enqueue can raise, and returns false for them. I do not catch every exception, so a genuine programming error elsewhere still surfaces.

Nothing outside kind 8 changes. Kinds 9 and 21, whose construction sites in other classes pass a shape and colour, or a cache and request, keep their branches. The constructor signatures and the public kind, first and second fields stay as they are. The class comment lists file downloads among the branches, and I add a sentence saying that kind 8 only accepts web links, makes the name safe and reports failures, so the header stays accurate.

Tests should pin down the name rules through resolveFileName. Cases are a slash and a colon replaced, ".." and null falling back to the decoded last path segment, an all-dot segment falling back to "download", a 200-character name ending in ".pdf" cut to 127 characters with the ".pdf" kept, and a surrogate pair at the cut point left whole. For the scheme check, "HTTPS" and "http" pass while "content", "file" and a missing scheme fail.

At the branch level, a test with a content uri and the permission granted should see the web-links toast and no enqueue. A test with a service that throws IllegalStateException should see the failure toast and no "Downloading" toast. The API 28 permission path should still show only its original toast.

@@ -5,7 +5,9 @@
  * dispatch, lazy-list item registration, file downloads, drawing, layout placement, option
  * merging, selection clipping, cache updates and listener registration. Most return the shared
  * unit result. Kinds 11, 17, 18, 19, 20 and 24 return a handle, and kind 9 returns what
- * drawWithContent yields. Kind 9 builds a kind 10 instance for its drawing step.
+ * drawWithContent yields. Kind 9 builds a kind 10 instance for its drawing step. Kind 8 only
+ * hands web links to the download service, under a file name made safe for the Downloads folder,
+ * and reports a download it cannot start with a toast instead of throwing.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.wellanix.noted.compose.models.raw.RawEntry;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TaskLambda implements ObjectFunction {
     /**
@@ -39,6 +42,21 @@
      * Second captured object; its type depends on kind.
      */
     public final Object second;
+
+    /**
+     * Name used by kind 8 when neither the download info nor the uri gives a usable file name.
+     */
+    private static final String FALLBACK_FILE_NAME = "download";
+
+    /**
+     * Longest file name kind 8 hands to the download service, in chars.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 127;
+
+    /**
+     * Longest trailing extension, dot included, that survives shortening a file name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     public TaskLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -160,40 +178,29 @@
                 DownloadRequester downloadRequester = (DownloadRequester) this.first;
                 DownloadInfo downloadInfo = (DownloadInfo) this.second;
                 Uri uri = (Uri) obj;
-                // Kind 8 enqueues a system download of the given uri, named after the download
-                // info's file name.
+                // Kind 8 enqueues a system download of the given uri. It is named after the
+                // download info's file name, made safe for the Downloads folder, or after the
+                // uri's last path segment when that name leaves nothing usable.
                 ContextProvider contextProvider = downloadRequester.provider;
                 String uri3 = uri.toString();
                 // The uri is rebuilt from its string form before the request is created.
                 Uri parse = Uri.parse(uri3);
-                String str = downloadInfo.fileName;
+                String str = resolveFileName(downloadInfo.fileName, parse);
                 Context context = contextProvider.context;
                 // On API 28 or lower, a public download needs the storage write permission.
                 // checkSelfPermission returns 0 only when the permission is granted, so any other
                 // result shows a long toast and enqueues nothing.
                 if (Build.VERSION.SDK_INT <= 28 && context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                     Toast.makeText(context, "Grant download permissions to Bundled Notes then try again", 1).show();
+                } else if (!isDownloadableScheme(parse)) {
+                    // The download service accepts only http and https uris, so other schemes are
+                    // refused here with a toast instead of failing when the request is built.
+                    Toast.makeText(context, "Only web links can be downloaded", 1).show();
+                } else if (enqueueDownload(context, parse, str)) {
+                    // The progress toast is shown only once the service has taken the request.
+                    Bytes.showToast(context, "Downloading to downloads folder, check notifications.");
                 } else {
-                    Bytes.showToast(context, "Downloading to downloads folder, check notifications.");
-
-                    DownloadManager.Request request = new DownloadManager.Request(parse);
-                    request.addRequestHeader("Accept", "*/*");
-                    // The file goes to the public Downloads directory under the info's file name,
-                    // which also begins the notification title.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, str);
-
-                    String str2 = context.getString(R.string.app_name);
-                    request.setTitle(str + " - " + str2);
-
-                    // Network flags 3 allow both mobile and Wi-Fi. Visibility 1 keeps the
-                    // notification shown while the download runs and after it completes.
-                    request.setAllowedNetworkTypes(3);
-                    request.setNotificationVisibility(1);
-                    request.setVisibleInDownloadsUi(true);
-                    // The request is handed to the system download service; the id returned by
-                    // enqueue is not kept.
-                    Object systemService = context.getSystemService("download");
-                    ((DownloadManager) systemService).enqueue(request);
+                    Toast.makeText(context, "Download could not be started, try again later", 1).show();
                 }
                 return UnitResult.INSTANCE;
             }
@@ -530,4 +537,101 @@
             }
         }
     }
+
+    /**
+     * Returns true when the uri uses a scheme the system download service accepts.
+     */
+    private static boolean isDownloadableScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https");
+    }
+
+    /**
+     * Picks the cleaned info name, then the cleaned last path segment of the uri, then the
+     * fallback name, taking the first that is not empty.
+     */
+    private static String resolveFileName(String fileName, Uri uri) {
+        String name = sanitizeFileName(fileName);
+        if (name.isEmpty()) {
+            // The segment is decoded, so an encoded slash comes back and must be cleaned too.
+            name = sanitizeFileName(uri.getLastPathSegment());
+        }
+        return name.isEmpty() ? FALLBACK_FILE_NAME : name;
+    }
+
+    /**
+     * Makes a name safe as a single file in the Downloads folder: control and reserved
+     * characters become underscores, surrounding whitespace and leading dots go, and a name
+     * longer than the limit is shortened while keeping a short extension. Null gives an empty
+     * name.
+     */
+    private static String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString().trim();
+        // Leading dots would hide the file or, for "." and "..", name a directory.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start).trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+            int cut = MAX_FILE_NAME_LENGTH - extension.length();
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut) + extension;
+        }
+        return name;
+    }
+
+    /**
+     * Builds and enqueues the download request, returning false when the service is missing or
+     * refuses the request.
+     */
+    private static boolean enqueueDownload(Context context, Uri uri, String fileName) {
+        Object systemService = context.getSystemService("download");
+        if (!(systemService instanceof DownloadManager)) {
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.addRequestHeader("Accept", "*/*");
+            // The file goes to the public Downloads directory under the cleaned file name, which
+            // also begins the notification title.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            String appName = context.getString(R.string.app_name);
+            request.setTitle(fileName + " - " + appName);
+
+            // Network flags 3 allow both mobile and Wi-Fi. Visibility 1 keeps the
+            // notification shown while the download runs and after it completes.
+            request.setAllowedNetworkTypes(3);
+            request.setNotificationVisibility(1);
+            request.setVisibleInDownloadsUi(true);
+            // The request is handed to the system download service; the id returned by
+            // enqueue is not kept.
+            ((DownloadManager) systemService).enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
 }
